Every avatar loaded by this task falls back to the same bundled circle logo. It appears as the placeholder while the image loads, as the error image, and as the whole avatar when no source URL comes back. A list that wants a different placeholder, such as a generic person icon, has no way to ask for one.

Callers should be able to choose the placeholder drawable for a row. Existing callers that do not choose should keep seeing the circle logo, with inactive rows still grayed. A chosen drawable that is not a plain bitmap should still show, not crash.

Today the logo resource `R.drawable.tdj_app_circle_logo_01` is hard-coded in three spots. The empty-URL branch decodes it with `BitmapFactory.decodeResource` and either sets it as-is or runs it through `toGrayscale` first. The two `ImageLoader.display` calls pass it twice, as the loading drawable and the failure drawable, with mode 6 or 7 depending on the status/page-index test. The constructor takes only the context, position tag, holder and `ChatConfig`, so there is nowhere for a caller to say which image it would rather show.

The need comes from the task being shared across lists. The message list builds it as `new AvatarLoadTask(context,index,holder,cg)` and runs it on its avatar pool. Any other list that reuses this loader is forced into the same logo even when its design calls for something else. The fix belongs here, because this class owns every decision about what goes into `holder.avatar`.

I considered other ways of getting there. One is a setter called after construction and before `executeOnExecutor`. That works, but it leaves a window where the task is half configured, and it reads oddly next to the other per-row values that all arrive through the constructor. Another is a static, app-wide placeholder. That would change the look of every list at once, which is the opposite of what a per-list choice needs.

So I keep the existing four-argument constructor exactly as callers use it and have it delegate to a new five-argument one that also takes a placeholder resource id. The old call then compiles unchanged and behaves as before. The default lives in one package-visible constant, `DEFAULT_PLACEHOLDER_RES_ID`, set to the circle logo, so the five former literal uses collapse into a single field, `placeholderResId`.

A resource id of 0 is never a valid drawable. I treat it as "no preference" and substitute the default in the constructor. A caller that reads an optional id from some configuration and gets 0 back then still sees the logo instead of a blank or failing view.

The chosen resource changes one assumption the current fallback branch makes. `BitmapFactory.decodeResource` only yields a bitmap for raster resources. For a shape or vector drawable it returns null, and `toGrayscale(null)` would throw on `getHeight()`. `setImageBitmap(null)` would silently blank the avatar. With the logo hard-coded this could not happen; with a caller's choice it can.

So when the decode returns null, the fallback hands the resource straight to `setImageResource` on the avatar view, which is probably an `ImageView` given the `setImageBitmap` calls on it. Such a placeholder is shown without the gray treatment, because the grayscale path works on bitmaps only. That is an acceptable limit for a non-raster placeholder, and the comment at that spot says so.

For raster resources nothing else changes in the fallback. The same condition, `getStatus() != 1 && getPageIndex() != 1`, still picks between the plain bitmap and the grayscale copy. The gray look of inactive rows therefore carries over to whatever bitmap the caller picks. In the URL branch I pass `placeholderResId` for both drawable arguments of `display`, leaving the mode choice of 6 versus 7, the `localPath` built from the MD5 of the URL, and every other argument as they are.

Two examples show the effect. Take a row whose config has status 2 and page index 0, and whose lookup returns an empty string. Today that decodes the circle logo and sets its grayscale copy. Through the old constructor the new code does exactly the same. Through the new constructor with a raster icon, it sets a grayscale copy of that icon. With a shape drawable it falls into the null-bitmap branch and sets the resource ungrayed.

Now take a row with status 1 whose lookup returns a non-empty URL. Today that calls `display(7, localPath, url, holder.avatar, null, logo, logo, null)`. Afterwards it calls the same thing with the chosen resource in both drawable slots, or with the logo when none was given or 0 was passed.

Comments have to follow the behaviour. The file header gains a sentence saying the placeholder is the caller's choice and defaults to the circle logo. The comment above the fallback now speaks of the placeholder resource instead of the logo. The comment above the `display` calls says the placeholder, not the logo, fills both drawable arguments. The new field and constructor get short javadoc in the style of the existing `tag` comment.

The position check against `holder.position` stays in front of everything, so a recycled holder is still left alone whatever placeholder is used.

For tests I would pin down four things. The four-argument constructor must still yield the circle logo in both the empty-URL and URL cases. Passing 0 must behave exactly like the four-argument form. An inactive row with a raster placeholder and an empty URL must get a gray bitmap of the placeholder's size. A non-bitmap placeholder with an empty URL must end in `setImageResource` rather than an exception.

@@ -3,7 +3,9 @@
  * source address, using the logged-in site id and the row's account id and thread count, and
  * onPostExecute hands that URL to showAvatar. The task keeps the row position it was started for
  * and the holder it should draw into. It draws only if the holder still shows that position. Rows
- * whose config has a status other than 1 and a page index other than 1 get a gray look.
+ * whose config has a status other than 1 and a page index other than 1 get a gray look. The image
+ * shown while loading, on failure and when no URL comes back is a drawable resource the caller
+ * may choose; it defaults to the bundled circle logo.
  */
 package cn.xiaoneng.adapter;
 
@@ -34,14 +36,32 @@
      */
     private int tag;
     private ChatConfig info;
+    /**
+     * Drawable resource used as the placeholder while the avatar loads, as the error image, and
+     * as the whole avatar when no URL comes back.
+     */
+    private int placeholderResId;
+
+    /** Placeholder used when the caller does not pick one. */
+    static final int DEFAULT_PLACEHOLDER_RES_ID = R.drawable.tdj_app_circle_logo_01;
 
     public AvatarLoadTask(Context ctx, int tag, ChatViewHolder holder, ChatConfig info)
+    {
+        this(ctx, tag, holder, info, DEFAULT_PLACEHOLDER_RES_ID);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows placeholderResId instead of the bundled
+     * circle logo. A value of 0 means no choice and falls back to the logo.
+     */
+    public AvatarLoadTask(Context ctx, int tag, ChatViewHolder holder, ChatConfig info, int placeholderResId)
     {
         super();
         this.context = ctx;
         this.tag = tag;
         this.holder = holder;
         this.info = info;
+        this.placeholderResId = placeholderResId != 0 ? placeholderResId : DEFAULT_PLACEHOLDER_RES_ID;
     }
 
     /**
@@ -81,12 +101,17 @@
         // wrong row.
         if (this.holder.position == this.tag)
         {
-            // A null or empty URL falls back to the bundled circle logo, which is decoded here on
+            // A null or empty URL falls back to the placeholder resource, which is decoded here on
             // the UI thread.
             if (imageUrl == null || imageUrl.isEmpty())
             {
-                Bitmap default_bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.tdj_app_circle_logo_01);
-                if (this.info.getStatus() != 1 && this.info.getPageIndex() != 1)
+                Bitmap default_bitmap = BitmapFactory.decodeResource(this.context.getResources(), this.placeholderResId);
+                if (default_bitmap == null)
+                {
+                    // Not a bitmap resource (a shape or vector drawable, for instance), so it
+                    // cannot go through toGrayscale; let the view inflate it as it is.
+                    this.holder.avatar.setImageResource(this.placeholderResId);
+                } else if (this.info.getStatus() != 1 && this.info.getPageIndex() != 1)
                 {
                     this.holder.avatar.setImageBitmap(toGrayscale(default_bitmap));
                 } else
@@ -99,13 +124,13 @@
                 // same file under head/ in the external directory.
                 String localPath = GlobalParams.externalDir + "head/" + Md5Util.md5(imageUrl) + ".png";
                 // The same status and page-index test as the fallback branch picks display mode 6
-                // instead of 7, and the logo resource is passed for both drawable arguments.
+                // instead of 7, and the placeholder resource is passed for both drawable arguments.
                 if (this.info.getStatus() != 1 && this.info.getPageIndex() != 1)
                 {
-                    ImageLoader.getInstance(this.context).display(6, localPath, imageUrl, holder.avatar, null, R.drawable.tdj_app_circle_logo_01, R.drawable.tdj_app_circle_logo_01, null);
+                    ImageLoader.getInstance(this.context).display(6, localPath, imageUrl, holder.avatar, null, this.placeholderResId, this.placeholderResId, null);
                 } else
                 {
-                    ImageLoader.getInstance(this.context).display(7, localPath, imageUrl, holder.avatar, null, R.drawable.tdj_app_circle_logo_01, R.drawable.tdj_app_circle_logo_01, null);
+                    ImageLoader.getInstance(this.context).display(7, localPath, imageUrl, holder.avatar, null, this.placeholderResId, this.placeholderResId, null);
                 }
             }
         }
